The camera reports its current settings only as numbers. The status reply pairs each Cmd with an option index, and the menu reply says which Id belongs to each index. Callers get the status only as raw XML, and the menu map stores indexes below 10 with a leading zero. Matching the two by hand therefore fails: a status of "3" never finds the "03" entry. The service should read the status as a map, look up the option Id for a Cmd and index, and report every current setting by its option Id in one call.

Two device replies describe the settings. getDeviceStatus sends cmd 3014 and returns the raw XML. Its comment says that when this XML goes through parser, a Function holding several Cmd elements becomes a device status map of Cmd to Status. The cmd 3031 menu comes back through getFileItem, or through getMenuItemList followed by itemListToTree. Either way it becomes a TreeMap from each Cmd to a TreeMap of option index to Id. Together these are enough to say which option the camera is on for each setting, but nothing here joins them.

The join is also easy to get wrong from outside. Both menu builders decide the inner key inline. If Integer.valueOf of the Index text is at least 10 the text is used as it is, otherwise a "0" goes in front. Suppose the menu lists Cmd "2002" with an Option whose Index is "3" and whose Id is "FHD". The map holds "2002" → {"03" → "FHD"}. The status reply says "2002" → "3". A caller that does the obvious get with "3" gets null. Only a caller who copies the padding rule finds the entry, and that rule is written twice in this class already, so a copy in a caller would be a third.

I want three things. The first is a method that returns the Cmd to Status map directly. The second is a lookup from a menu map, a Cmd and an index to the Id. The third is a method that fetches both replies and returns Cmd → current Id for every setting that can be resolved. The padding rule moves into one private helper, menuKey. getFileItem and itemListToTree call it when they build their maps, and the lookup calls it when it reads them, so the two sides cannot drift.

menuKey keeps the existing behaviour exactly. It calls Integer.valueOf on the text and returns the text unchanged for values of 10 and above, and "0" plus the text otherwise. In getFileItem the Index text is still read before the Id text. A non-numeric Index still throws NumberFormatException out of getFileItem, because that method only catches the three checked parse exceptions. In itemListToTree the same exception still turns into a null return through its catch of Exception. The maps both methods build are the same as before, so getFileItem and itemListToTree still agree when both work on the same menu reply.

For the status map I could call parser and read the map back from the ParseResult. The ParseResult class probably exposes such a getter, but this class only ever sets the map, and I would rather not depend on a member I have not seen used. Instead I pull the Cmd/Status pairing out of parser into a private statusMap(Element) helper. parser calls it where it used to build the HashMap inline, and the new getDeviceStatusMap calls it too. The pairing stays positional: the j-th Cmd gets the j-th Status, and a repeated Cmd keeps its last Status. If there are fewer Status elements than Cmd elements, item(j) is null and getTextContent throws. Inside parser that exception still lands in the existing catch and gives null, so parser behaves as before.

getDeviceStatusMap takes the reply from getDeviceStatus, so the cmd 3014 path is written in one place only. It builds a document with the same DocumentBuilderFactory setup the other parsers use, including the disallow-doctype-decl feature. It follows parser's rules. If any LIST element exists, parser ignores Function elements, so the new method returns null in that case. Otherwise it walks the Function elements and, for each one holding more than one Cmd, replaces the map, just as parser's setDeviceStatusMap call does for a later Function. It returns null when there is no reply, when the XML does not parse, or when no Function has several Cmd elements. Any runtime failure is caught and also gives null, matching the way itemListToTree reports failure.

getMenuOption takes the raw TreeMap type, because that is what getFileItem and itemListToTree return. It returns null if the map, Cmd or index is null, if the Cmd has no inner TreeMap, or if the index is not a number. In that last case I catch the NumberFormatException from menuKey. A status value that cannot be an option index is just a setting with no match, and throwing there would take the whole combined call down for one odd entry. Otherwise it returns the stored Id as a string.

getCurrentSettings builds the menu with itemListToTree(getMenuItemList()) rather than getFileItem. itemListToTree turns every failure into null, including a null reply: new StringReader(null) throws inside its try. getFileItem would let a bad Index escape as a runtime exception. Either half failing gives null for the whole call. Otherwise the method walks the menu's Cmd keys, looks up each Cmd's Status, and keeps the Id when getMenuOption finds one. A Cmd that is in the menu but not in the status, or whose status matches no option, is left out rather than mapped to null. That way every value in the result is a real option Id.

With the example above, the new path gives "2002" → "FHD". For an Option with Index "12" and Id "4K", the key stays "12". A status of "12" goes through menuKey unchanged and finds "4K". A status of "abc" for some Cmd gives no entry for that Cmd, and the rest are still reported.

One edge case stays as it is. Padding is applied to the raw text, not to a normalised number. A menu Index written as "03" is stored under "003", and a status "03" is looked up under "003", so the two still match each other. A status "3" against a menu Index "03" would not match. I keep it that way on purpose, because normalising only on the lookup side would make the lookup disagree with the keys the builders produce.

No existing public signature or return value changes. getDeviceStatus still returns the raw XML, and its comment gains a pointer to the new map method. getMenuItemList still returns the raw menu. The reply wording for getSDStatus, getCameraStatus and the setters is untouched. The calls other parts of the program make today, such as getDeviceStatus, getMenuItemList, getFileItem and itemListToTree, all keep their current results. The new methods send only the two requests the class already sends, cmd 3014 and cmd 3031 with the same query strings, so nothing changes for the device.

I am adding a fourth copy of the document builder setup, in getDeviceStatusMap. Folding all four into one helper would be a separate cleanup, and it would also have to keep getFileItem's narrower set of caught exceptions. I leave that alone.

A test should cover several things. getMenuOption with a menu holding "2002" → {"03" → "FHD"} should return "FHD" for index "3" and null for "03". A two-digit index should pass through unpadded. A non-numeric index should give null rather than an exception. A 3014 reply with one Function holding several Cmd elements should come back from getDeviceStatusMap as the same pairs parser would build. A reply with a LIST element should give null. getCurrentSettings against a stub device should return only the Cmds that resolve. Finally, getFileItem and itemListToTree should still produce equal maps from one menu reply.

@@ -310,11 +310,53 @@
 
 	/**
 	 * Returns the raw XML; passed to parser, a Function holding several Cmd elements ends up in
-	 * the device status map of Cmd to Status.
+	 * the device status map of Cmd to Status. getDeviceStatusMap returns that map directly.
 	 */
 	public static String getDeviceStatus() {
 		String path = "http://" + Util.getDeciceIP() + "/?custom=1&cmd=3014";
 		return httpConnection(path);
+	}
+
+	/**
+	 * Fetches cmd 3014 and returns the map of Cmd to Status that parser builds for a Function
+	 * holding several Cmd elements; a later such Function replaces the map of an earlier one.
+	 * Returns null for no reply, unparsable XML, a reply with LIST elements (which parser reads
+	 * instead of Function) or a reply without such a Function.
+	 */
+	public static HashMap<String, String> getDeviceStatusMap() {
+		String response = getDeviceStatus();
+		if (response == null) {
+			return null;
+		}
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			// refuse DOCTYPE declarations so no external entities get resolved
+			try {
+				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			} catch (ParserConfigurationException ignored) {
+			}
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			Document doc = db.parse(new InputSource(new StringReader(response)));
+
+			if (doc.getElementsByTagName("LIST").getLength() > 0) {
+				return null;
+			}
+
+			HashMap<String, String> map = null;
+			NodeList nodelist = doc.getElementsByTagName("Function");
+			for (int i = 0; i < nodelist.getLength(); i++) {
+				Node node = nodelist.item(i);
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					Element e = (Element) node;
+					if (e.getElementsByTagName("Cmd").getLength() > 1) {
+						map = statusMap(e);
+					}
+				}
+			}
+			return map;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -405,14 +447,10 @@
 							if (nodelist3.getLength() > 0) {
 								for (int k = 0; k < nodelist3.getLength(); k++) {
 									// Index and Id are paired by position k, with the count taken
-									// from the Option elements. Indexes below 10 get a leading
-									// zero, so "3" becomes "03" and sorts before "12" in the
-									// string-keyed TreeMap.
-									if (Integer.valueOf(e2.getElementsByTagName("Index").item(k).getTextContent()) >= 10) {
-										tm.put(e2.getElementsByTagName("Index").item(k).getTextContent(), e2.getElementsByTagName("Id").item(k).getTextContent());
-									} else {
-										tm.put("0" + e2.getElementsByTagName("Index").item(k).getTextContent(), e2.getElementsByTagName("Id").item(k).getTextContent());
-									}
+									// from the Option elements. menuKey gives indexes below 10 a
+									// leading zero, so "3" becomes "03" and sorts before "12" in
+									// the string-keyed TreeMap.
+									tm.put(menuKey(e2.getElementsByTagName("Index").item(k).getTextContent()), e2.getElementsByTagName("Id").item(k).getTextContent());
 								}
 							}
 						}
@@ -513,11 +551,7 @@
 							NodeList nodelist3 = e2.getElementsByTagName("Option");
 							if (nodelist3.getLength() > 0) {
 								for (int k = 0; k < nodelist3.getLength(); k++) {
-									if (Integer.valueOf(e2.getElementsByTagName("Index").item(k).getTextContent()) >= 10) {
-										tm.put(e2.getElementsByTagName("Index").item(k).getTextContent(), e2.getElementsByTagName("Id").item(k).getTextContent());
-									} else {
-										tm.put("0" + e2.getElementsByTagName("Index").item(k).getTextContent(), e2.getElementsByTagName("Id").item(k).getTextContent());
-									}
+									tm.put(menuKey(e2.getElementsByTagName("Index").item(k).getTextContent()), e2.getElementsByTagName("Id").item(k).getTextContent());
 								}
 							}
 						}
@@ -530,6 +564,64 @@
 		}
 
 		return menuItem;
+	}
+
+	/**
+	 * Key under which a menu option index is stored by getFileItem and itemListToTree: indexes
+	 * below 10 get a leading zero. A non-numeric index throws NumberFormatException.
+	 */
+	private static String menuKey(String index) {
+		if (Integer.valueOf(index) >= 10) {
+			return index;
+		}
+		return "0" + index;
+	}
+
+	/**
+	 * Looks up the option Id stored for a Cmd and option index in a map from getFileItem or
+	 * itemListToTree, padding the index the same way those methods do. Returns null when the
+	 * map, the Cmd or the index is missing, or when the index is not a number.
+	 */
+	public static String getMenuOption(TreeMap menu, String cmd, String index) {
+		if (menu == null || cmd == null || index == null) {
+			return null;
+		}
+		Object options = menu.get(cmd);
+		if (!(options instanceof TreeMap)) {
+			return null;
+		}
+		String key;
+		try {
+			key = menuKey(index);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Object id = ((TreeMap) options).get(key);
+		return id == null ? null : id.toString();
+	}
+
+	/**
+	 * Fetches the cmd 3031 menu and the cmd 3014 status and returns, for every Cmd present in
+	 * both, the Id of the option whose index equals the reported Status. A Cmd whose Status
+	 * matches no option is left out. Returns null when either request or parse fails.
+	 */
+	public static TreeMap<String, String> getCurrentSettings() {
+		TreeMap menu = itemListToTree(getMenuItemList());
+		if (menu == null) {
+			return null;
+		}
+		HashMap<String, String> status = getDeviceStatusMap();
+		if (status == null) {
+			return null;
+		}
+		TreeMap<String, String> settings = new TreeMap<>();
+		for (Object cmd : menu.keySet()) {
+			String id = getMenuOption(menu, cmd.toString(), status.get(cmd.toString()));
+			if (id != null) {
+				settings.put(cmd.toString(), id);
+			}
+		}
+		return settings;
 	}
 
 	@SuppressWarnings("UnusedReturnValue")
@@ -726,13 +818,9 @@
 						}
 
 					} else if (nodelist2.getLength() > 1) {
-						HashMap<String, String> map = new HashMap<>();
-						for (int j = 0; j < nodelist2.getLength(); j++) {
-							// The j-th Cmd maps to the j-th Status, so a repeated Cmd keeps its
-							// last Status.
-							map.put(e.getElementsByTagName("Cmd").item(j).getTextContent(), e.getElementsByTagName("Status").item(j).getTextContent());
-						}
-						parseResult.setDeviceStatusMap(map);
+						// statusMap maps the j-th Cmd to the j-th Status, so a repeated Cmd keeps
+						// its last Status.
+						parseResult.setDeviceStatusMap(statusMap(e));
 					}
 				}
 			}
@@ -744,4 +832,18 @@
 			return null;
 		}
 	}
+
+	/*
+	 * statusMap(Element e)
+	 * Function 안의 j번째 Cmd 를 j번째 Status 에 대응; a repeated Cmd keeps its last Status, and
+	 * fewer Status than Cmd elements throws NullPointerException
+	 * */
+	private static HashMap<String, String> statusMap(Element e) {
+		NodeList cmdNodes = e.getElementsByTagName("Cmd");
+		HashMap<String, String> map = new HashMap<>();
+		for (int j = 0; j < cmdNodes.getLength(); j++) {
+			map.put(cmdNodes.item(j).getTextContent(), e.getElementsByTagName("Status").item(j).getTextContent());
+		}
+		return map;
+	}
 }
